The frame sequence loops with no pause at its end: the last picture gets the same few dozen milliseconds as every other frame, then the first one replaces it. In a guide animation the last picture shows the result, so viewers have no time to read it. Please let the last frame stay on screen for about a second before each loop restarts. Pausing there and resuming should give that second again, unless the first frame has been shown meanwhile. A sequence of one frame keeps its present pace, and existing callers should need no change.

The player treats every frame alike. After each decode, tick moves nextIndex forward modulo frameCount, delivers the bitmap if there is one, and reposts itself after frameIntervalMs minus the time already spent. Nothing in that calculation depends on where the sequence stands, so the step from the last frame back to frame 0 is as quick as any step in the middle.

That is a presentation problem rather than a timing bug. The paste guide dialog drives one of these players, and a guide probably ends on the picture that matters most, namely what the screen looks like once the steps are done. When that picture disappears after one interval, the viewer sees a jump and has to wait for a whole loop to glimpse it again.

With 30 frames, a 41 ms interval and a 10 ms decode, the present code handles index 29, sets nextIndex to 0 and posts the next tick after 31 ms. The last picture is therefore up for about 41 ms. Under the new lines the same tick sees the wrap to 0, takes 1000 ms as its interval and posts the next tick after 990 ms. Index 28 still gets 31 ms, so the motion inside the loop is unchanged. If every decode fits its interval, one loop grows from roughly 1230 ms to roughly 2189 ms.

I keep the hold inside tick instead of having the dialog stop and restart the player. onFrame receives only a bitmap, without an index, so a caller cannot tell which frame is the last one without counting, and skipped frames would spoil such a count. Repeating the last PNG in the assets would also work, but it would enlarge the package and decode the same picture again and again.

I also considered a constructor parameter for the duration. onFrame is the final parameter, so a new one after it would break a caller that passes a trailing lambda, while one before it would break a caller that passes everything by position. I have not checked which form the dialog uses, and one duration is enough for now. A private constant therefore keeps the constructor as it is, and a parameter can follow when a second sequence really needs another value.

I choose one second for two reasons. It is long enough to take in a still picture, and it equals the longest value that frameIntervalMs can have, because fps counts as at least 1. The last frame is therefore never scheduled to leave sooner than the others, and at 1 fps the hold equals the normal interval, so the pace there does not change.

The end of the loop has to be recognised by index and not by bitmap. A missing or undecodable frame gives a null bitmap and is skipped. If that happens to the last file, nextIndex still wraps to 0, and the pause applies to whichever frame was delivered before it, which is the best ending available. A sequence with a single frame wraps on every tick. It has no jump to soften, so I exclude it with frameCount greater than 1, and it keeps its normal interval.

Pausing needs more than the longer delay. stop removes the queued tick, and start currently runs tick immediately. If the viewer leaves 400 ms into the hold and comes back, an immediate tick would replace the last picture with frame 0 at once, which is the jump I want to remove. nextIndex alone cannot identify this case, since it is 0 both before the first frame and after the last one. That is why I need the separate holdingLastFrame flag. When it is set, start posts tick after the full 1000 ms; otherwise it runs tick directly, as it does now.

I restart the hold in full instead of keeping the remaining time. Measuring the remainder would mean recording when the hold began and when stop arrived, and those moments belong to different threads. A viewer who has just returned also benefits from the whole second. The cost is that onFrame receives nothing during that second, so the resumed hold relies on the view still showing the last bitmap. That is probably so for a dialog that only pauses and resumes, but it should be checked there.

showFirstFrame interacts with this flag. If it is called after a stop during the hold, frame 0 is on screen and the last frame is gone, so a later start has nothing left to hold. I clear the flag there, but only once decode(0) has produced a bitmap, because a failed decode leaves the last frame in place. If someone calls it while the player is running and holding, frame 0 simply appears early and the queued tick keeps its time, which seems harmless to me.

The flag needs no volatile. It is written in tick and in the block that showFirstFrame posts, and it is read in tick and in the block that start posts, all on the decode thread. A stop that arrives while the last frame is being decoded is also covered: tick may still set the flag and queue itself, but the next start removes that queued tick before it posts its own, so there is never a second chain. The comments should state this confinement, and the KDoc of the class and of stop should describe the pause, since both promise behaviour that now has an exception at the end of the loop.

A test should use a small sequence and a controllable looper clock. With three frames it should find the normal gap after the first two deliveries and a gap of about 1000 ms after the third. It should then stop during the hold, start again, and expect no delivery until a full second has passed. The same scenario with showFirstFrame before start should deliver at once. Two further cases matter: one frame at 24 fps must keep its 41 ms pace, and a missing last file must still lead to the pause.

@@ -4,6 +4,10 @@
  * is not yet released. playing and released are volatile because the caller's thread writes them
  * and the decode thread reads them. release should be the last call: it clears both queues and
  * quits the thread, and afterwards showFirstFrame and start return at once.
+ *
+ * The last frame of each loop stays on screen for LAST_FRAME_HOLD_MS instead of one frame interval.
+ * holdingLastFrame records that hold. Like nextIndex, it is used on the decode thread only, so
+ * neither of the two is volatile.
  */
 package com.bradevel.garvevex.utils
 
@@ -17,6 +21,9 @@
 /**
  * 播放 assets 里的逐帧 PNG 序列：`dirName/dirName_001.png` 起，共 frameCount 帧，按 fps 循环播放。
  * 解码在后台线程进行，每帧在主线程交给 [onFrame]；缺失或解不出的帧跳过。
+ *
+ * 每轮播到末帧时停留约 1 秒，再回到第一帧，让人有时间看清最后的画面；
+ * 末帧缺失时，停留在它之前最后交出的那一帧。只有一帧的序列没有额外停留。
  */
 class FrameSequencePlayer(
     private val assets: AssetManager,
@@ -41,6 +48,13 @@
 
     private var nextIndex = 0
 
+    /**
+     * True from the moment the last frame of a loop is handled until the next tick handles frame 0,
+     * or until showFirstFrame puts frame 0 on screen. nextIndex alone cannot tell this state from
+     * a player that has not shown anything yet, because it is 0 in both.
+     */
+    private var holdingLastFrame = false
+
     private val tick = object : Runnable {
         override fun run() {
             if (!playing || released) return
@@ -49,12 +63,17 @@
             // With 30 frames the index runs 0 to 29 and back to 0. The coerce keeps the modulo
             // from dividing by zero.
             nextIndex = (nextIndex + 1) % frameCount.coerceAtLeast(1)
+            // Back at 0 means that the last frame was just handled, even if its file is missing.
+            // A single frame wraps on every tick and has no jump to soften, so it gets no hold.
+            holdingLastFrame = frameCount > 1 && nextIndex == 0
             if (bitmap != null) deliver(bitmap)
+            val interval = if (holdingLastFrame) LAST_FRAME_HOLD_MS else frameIntervalMs
             // Decoding time counts toward the interval, so the rate stays near fps.
             val spent = System.currentTimeMillis() - startedAt
             // For example, with a 41 ms interval and a 10 ms decode the next tick follows after 31
-            // ms; a 50 ms decode posts it with no delay.
-            decodeHandler?.postDelayed(this, (frameIntervalMs - spent).coerceAtLeast(0L))
+            // ms; a 50 ms decode posts it with no delay. After the last frame of a loop, a 10 ms
+            // decode leaves 990 ms.
+            decodeHandler?.postDelayed(this, (interval - spent).coerceAtLeast(0L))
         }
     }
 
@@ -63,7 +82,10 @@
         if (released || frameCount <= 0) return
         decodeHandler?.post {
             if (released) return@post
-            decode(0)?.let(::deliver)
+            val bitmap = decode(0) ?: return@post
+            // Frame 0 now replaces a held last frame, so a later start has no hold to repeat.
+            holdingLastFrame = false
+            deliver(bitmap)
         }
     }
 
@@ -74,11 +96,21 @@
         // running two tick chains at once.
         decodeHandler?.post {
             decodeHandler?.removeCallbacks(tick)
-            tick.run()
+            if (holdingLastFrame) {
+                // Stopped during the hold: the last frame is still on screen and gets its full
+                // time again before frame 0 follows.
+                decodeHandler?.postDelayed(tick, LAST_FRAME_HOLD_MS)
+            } else {
+                tick.run()
+            }
         }
     }
 
-    /** 暂停在当前帧，再次 start 时接着播放 */
+    /**
+     * 暂停在当前帧，再次 start 时接着播放。
+     * 若暂停时正停留在末帧，再次 start 后末帧重新停留满约 1 秒，然后回到第一帧；
+     * 其间若已用 [showFirstFrame] 显示第一帧，则不再停留。
+     */
     fun stop() {
         playing = false
         decodeHandler?.removeCallbacks(tick)
@@ -107,4 +139,13 @@
      * Index 0 maps to "dirName/dirName_001.png" and index 9 to "dirName/dirName_010.png".
      */
     private fun framePath(index: Int): String = "$dirName/${dirName}_${"%03d".format(index + 1)}.png"
+
+    private companion object {
+        /**
+         * How long the last frame of a loop stays before frame 0 follows. fps counts as at least 1,
+         * so frameIntervalMs is never above 1000 ms and the last frame is never scheduled to leave
+         * sooner than the others.
+         */
+        const val LAST_FRAME_HOLD_MS = 1000L
+    }
 }
